Observer notification files always go to the root of drive C, as c:\ plus the observer name and .txt. That ties the server to one location and makes little sense on a machine without drive letters. Let an administrator choose the directory through a system property named notifyObserver.directory, with errors reporting the real location. Installations that do not set it must keep today's file names.

The output location is a literal. getParams builds the name as "c:\\" + observerName + ".txt" when it has no stream for an observer, and builds the same string again for the Filename parameter of cmBadOutputFile when a write fails. Neither place consults any setting, so an administrator cannot move these files to another drive or a data directory. On a Unix system the backslash is an ordinary character, so the result is a file literally called c:\alerts.txt in the working directory.

I want one helper that turns an observer name into a file name, used both for opening and for the error. If I changed only the opening side, a failed write would report a path on drive C that has nothing to do with the real file. A system property suits this better than an extra element in the request, because the location is a matter for whoever runs the server and not for whoever sends a notification. The request format therefore stays as it is.

I read the property once, into a static final field, instead of on every call. Streams stay in the map and are reused by later requests, as the comment in the write failure branch says. If the property were read each time and somebody changed it while the server was running, an already open stream would keep writing to the old directory while the error named the new one. The price is that the property has to be set before the class is loaded, normally on the command line, and the Javadoc should say so.

With the property unset and the observer alerts, both the present and the new lines give c:\alerts.txt. With the property set to /var/notify on Unix, the present lines still give c:\alerts.txt, while the new ones give /var/notify/alerts.txt. Joining through File also means that /var/notify/ with a trailing slash gives the same result. An empty value needs care, because File resolves an empty parent against the system root, so I treat empty as unset. A null observer name still passes the check and ends up as null.txt, now in whichever directory applies, so the comment that spells out c:\null.txt has to be reworded.

I do not create a missing directory. Opening then fails, and by the existing comment a later request for that name tries again, so creating the directory afterwards is enough. A test should pin down the unchanged default name, the name under a configured directory, the empty value, and that the Filename parameter matches the file that was opened. Since the property is read at class loading, the configured and default cases probably need separate class loaders or separate test processes.

@@ -16,6 +16,7 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.util.CMIndentedPrintStream;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,10 +76,10 @@
         // A null stream is stored when the file can't be opened, so later requests for that name
         // find null again and retry.
         if (fos == null) {
-            // A null name passes the check, and concatenation then yields the file name
-            // c:\null.txt.
+            // A null name passes the check, and concatenation then yields a file called
+            // null.txt.
             if (isPlainFileName(observerName)) {
-                String fileName = "c:\\" + observerName + ".txt";
+                String fileName = getOutputFileName(observerName);
                 try {
                     // Opening with true appends, so each notification adds to the file instead of
                     // replacing it.
@@ -100,8 +101,29 @@
             }
         } catch (IOException ioe) {
             // The failed stream remains in the map, so later requests reuse it.
-            throw new CMException(ioe, "cmBadOutputFile", new CMException.Parm("Filename", "c:\\" + observerName + ".txt"));
+            throw new CMException(ioe, "cmBadOutputFile", new CMException.Parm("Filename", getOutputFileName(observerName)));
         }
+    }
+
+    /**
+     * Directory for the observer files, taken from the system property notifyObserver.directory.
+     * It is read once, when the class is loaded, so that the names reported in errors always
+     * match the streams that are already open. The directory must exist; it is not created here.
+     */
+    private static final String directory_ = System.getProperty("notifyObserver.directory");
+
+    /**
+     * Get the name of the file that collects the notifications of an observer
+     *      @param observerName the observer name
+     *      @return the file name, in the root of drive C unless a directory is configured
+     */
+    private static String getOutputFileName(String observerName) {
+        String name = observerName + ".txt";
+        // An empty setting counts as not set; File would resolve it to the system root.
+        if (directory_ == null || directory_.length() == 0)
+            return "c:\\" + name;
+
+        return new File(directory_, name).getPath();
     }
 
     private static boolean isPlainFileName(String name) {
